A screen that starts a video or voice call through CallRequestHelper never learns what became of it. The user may see a toast or a dialog, but the calling code gets nothing back, and asking to call yourself ends in complete silence. Let a caller optionally be told how the request ended: call opened, already in a call, target banned, logged out, not accepting that call type, busy, coins short, intimacy short, or own account. A refused permission or failed request may stay unreported. Existing calls must compile and behave as before.

Both entry points, startVideoCall and startVoiceCall, return void and hand straight over to checkAndCall. From there the work goes through a permission request and then into response callbacks, so by the time a decision is made the original call has usually returned. Whatever the checks decide, no result is passed back to the calling code. The code that asked for the call has no way to find out whether it opened or why it did not.

That matters because the endings are quite different in kind. A banned or logged-out target will not become callable by trying again, a busy one may be free in a minute, and a coin shortage is something the user can settle. A chat screen might want to refresh its header in one case and leave everything alone in another. Today it would have to repeat the profile check itself to tell these apart, which is exactly the work this class exists to do.

The clearest gap is at the very end of the chain. The call is opened only if userId differs from UserConfig.getMUserId2(), and that condition has no else. Take a user whose own id is 7 and who asks to call 7: if the earlier checks let the request through, the condition is false, Navigator.openCall is skipped, and nothing at all happens. With the new lines the same input still opens no call, but the caller receives SELF.

A second example is the busy check. With getSta() returning 3, the present lines show the toast about the other side being on the phone, stop the ring and return. The new lines do those same three things in the same order and, just before the return, report BUSY. The user sees no difference; the calling screen now knows that the request is finished and that the reason is a temporary one.

A boolean or enum return value would be the simplest contract, but it cannot work here. Only the Constants.videoCalling guard is decided before checkAndCall returns; everything else waits for the permission callback and the profile response. So the result has to arrive through a callback, which is also how this class already strings its own steps together, for instance with the VoidCallback that continues after the coin response. I follow that shape instead of inventing another mechanism.

I consider two callbacks, one for success and one for refusal, and decide against them. A single onResult with an enum keeps the listener usable as a lambda from both Java and Kotlin, and a screen that only cares about one outcome compares one value. Plain int codes would match the style of the call types 1 and 2, but nine outcomes as bare numbers invite mistakes at the calling side, and the enum constants carry their own short explanation.

Existing callers must not notice anything. The call records screen, the chat screen and a few others use the two-argument methods, so those keep their signatures and pass on a listener that does nothing. Because NO_LISTENER is a real object, none of the reporting spots needs a null test, and the checks read as they did before with one extra statement each. New callers pick the three-argument form.

checkIntimacyThenCall needs some care because it is package-private, not private. Another class in the same package may call it with four arguments; I have not checked, and it costs little to stay compatible. So the four-argument version remains and delegates with NO_LISTENER, while a private one with the extra parameter holds the actual request. proceedCall is private, so I can simply extend its parameter list, and the lambda that wraps it captures the listener along with the other values.

For ordering, each report comes after the toast, dialog or recharge guide belonging to that outcome, and after stopRing where the ring is stopped. A listener that closes its screen therefore does not do so before the user-facing part has been triggered. For the intimacy refusal I place the report at the very end of that branch, outside the inner block that builds the dialog. The refusal is a fact whether or not the dialog is put up, and the caller should hear about it either way.

There are endings I deliberately leave unreported. requestCall runs only through the callback handed to PermissionRequester, and the profile step overrides only onSuccess. Hearing about a denied permission or a failed request would mean relying on hooks of PermissionRequester and CallbackAdapter whose form still has to be checked, and guessing at them is worse than saying nothing. The listener's comment states this limit plainly, so nobody builds a progress indicator that waits for a result in every case.

One timing detail deserves a mention in review. IN_CALL is reported synchronously, before startVideoCall or startVoiceCall returns, while all the other results come later from a response callback. A caller must therefore have its own state ready before it makes the call. I accept that difference, since posting the early result to a later moment would add machinery for little gain. OPENED likewise means only that Navigator.openCall has been invoked, not that the other side has answered.

Tests should pin down one result per outcome. With Constants.videoCalling set, the listener gets IN_CALL exactly once and no permission request follows. A profile with getBan() equal to 1 gives BANNED, getLogout() equal to 2 gives LOGGED_OUT, and getSta() of 1 or 3 gives BUSY. Calling one's own id, once the other checks pass, gives SELF with no openCall, while a different id gives OPENED after it. Finally, the two-argument methods should go through the same cases without throwing, since they are what every current screen relies on.

@@ -43,36 +43,85 @@
 public final class CallRequestHelper {
 
     /**
+     * How a call request ended: OPENED, or the check that refused it.
+     */
+    public enum CallResult {
+        /** The call was handed to Navigator. */
+        OPENED,
+        /** The current user is already in a call. */
+        IN_CALL,
+        /** The target account is banned. */
+        BANNED,
+        /** The target account is logged out for good. */
+        LOGGED_OUT,
+        /** The target does not accept this call type. */
+        TYPE_OFF,
+        /** The target is in another call. */
+        BUSY,
+        /** The paying caller has too few coins. */
+        COINS_SHORT,
+        /** The intimacy with the target is too low. */
+        INTIMACY_SHORT,
+        /** The target is the current user. */
+        SELF
+    }
+
+    /**
+     * Receives the result of one call request, after the toast or dialog that belongs to it.
+     * Nothing is reported when the permissions are not granted or an HTTP request fails.
+     */
+    public interface CallResultListener {
+        void onResult(CallResult result);
+    }
+
+    private static final CallResultListener NO_LISTENER = result -> { };
+
+    /**
      * Call type 2 means video everywhere in this class: it selects the second availability segment
      * and the price from getM.
      */
     public static void startVideoCall(AppCompatActivity activity, long userId) {
-        checkAndCall(activity, userId, 2);
+        startVideoCall(activity, userId, NO_LISTENER);
+    }
+
+    /**
+     * Starts a video call and tells the listener how the request ended.
+     */
+    public static void startVideoCall(AppCompatActivity activity, long userId, CallResultListener listener) {
+        checkAndCall(activity, userId, 2, listener);
     }
 
     /**
      * Call type 1 means voice: it selects the first availability segment and the price from getN.
      */
     public static void startVoiceCall(AppCompatActivity activity, long userId) {
-        checkAndCall(activity, userId, 1);
+        startVoiceCall(activity, userId, NO_LISTENER);
+    }
+
+    /**
+     * Starts a voice call and tells the listener how the request ended.
+     */
+    public static void startVoiceCall(AppCompatActivity activity, long userId, CallResultListener listener) {
+        checkAndCall(activity, userId, 1, listener);
     }
 
     // === Private helpers ===
 
-    private static void checkAndCall(AppCompatActivity activity, long userId, int callType) {
+    private static void checkAndCall(AppCompatActivity activity, long userId, int callType, CallResultListener listener) {
         // The global in-call flag is checked before the permission request, so no permission
         // prompt appears while a call is active.
         if (Constants.videoCalling) {
             ToastUtil.showToast("正在通话中，请稍后重试");
+            listener.onResult(CallResult.IN_CALL);
             return;
         }
 
         // requestCall is reached only through the callback handed to PermissionRequester, together
         // with both permission names.
-        PermissionRequester.request(activity, () -> requestCall(activity, userId, callType), "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-    }
-
-    private static void requestCall(AppCompatActivity activity, long userId, int callType) {
+        PermissionRequester.request(activity, () -> requestCall(activity, userId, callType, listener), "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    private static void requestCall(AppCompatActivity activity, long userId, int callType, CallResultListener listener) {
         // Only onSuccess is overridden, so every later check runs inside this profile response.
         HttpApi.requestPersonaInfo(userId, new CallbackAdapter() {
             @Override
@@ -84,10 +133,12 @@
                 // availability, coin or intimacy checks.
                 if (info.getBan() == 1) {
                     new LiveDialogHelper().showForbidDialog(activity, "对方违反平台相关规定，已被封号。谨防受骗！");
+                    listener.onResult(CallResult.BANNED);
                     return;
                 }
                 if (info.getLogout() == 2) {
                     new LiveDialogHelper().showForbidDialog(activity, "对方已注销账号。");
+                    listener.onResult(CallResult.LOGGED_OUT);
                     return;
                 }
                 LogUtil.d(info.getO() + "--个人主页信息= " + info);
@@ -113,6 +164,7 @@
                     // Every refusal after the profile check also stops the ring through
                     // MyCallManager.
                     MyCallManager.getInstance().stopRing();
+                    listener.onResult(CallResult.TYPE_OFF);
                     return;
                 }
 
@@ -121,6 +173,7 @@
                 if (isBusy) {
                     ToastUtil.showToast("对方正在手机电话中，请稍后再试");
                     MyCallManager.getInstance().stopRing();
+                    listener.onResult(CallResult.BUSY);
                     return;
                 }
 
@@ -129,7 +182,7 @@
                 if (UserConfig.getMUserId2() == info.getPayUserId()) {
                     // Wrapping proceedCall in a callback lets the coin response decide whether the
                     // call continues.
-                    VoidCallback callback = () -> proceedCall(activity, info, userId, callType);
+                    VoidCallback callback = () -> proceedCall(activity, info, userId, callType, listener);
                     // 检查剩余金币数
                     HttpApi.requestUserMoney(new CallbackAdapter() {
                         @Override
@@ -168,11 +221,12 @@
                                 // When coins are short, only the guide is shown and the call does
                                 // not start.
                                 RemindDialogHelper.showFirstRechargeGuide(activity, content);
+                                listener.onResult(CallResult.COINS_SHORT);
                             } else callback.onCallback();
                         }
                     });
                 } else {
-                    checkIntimacyThenCall(activity, info, userId, callType);
+                    checkIntimacyThenCall(activity, info, userId, callType, listener);
                 }
             }
         });
@@ -182,16 +236,23 @@
      * Reached only after the coin check passes; it logs and then runs the same intimacy step that
      * non-paying callers reach directly.
      */
-    private static void proceedCall(Activity activity, PersonaRespond info, long userId, int callType) {
+    private static void proceedCall(Activity activity, PersonaRespond info, long userId, int callType, CallResultListener listener) {
         LogUtil.logLogic("");
-        checkIntimacyThenCall(activity, info, userId, callType);
+        checkIntimacyThenCall(activity, info, userId, callType, listener);
+    }
+
+    /**
+     * Runs the intimacy step without reporting its result.
+     */
+    static void checkIntimacyThenCall(Activity activity, PersonaRespond info, long userId, int callType) {
+        checkIntimacyThenCall(activity, info, userId, callType, NO_LISTENER);
     }
 
     /**
      * Requests intimacy for the target, where getA is the current value and getB is the required
      * value.
      */
-    static void checkIntimacyThenCall(Activity activity, PersonaRespond info, long userId, int callType) {
+    private static void checkIntimacyThenCall(Activity activity, PersonaRespond info, long userId, int callType, CallResultListener listener) {
         HttpApi.requestIntimacy(userId, new CallbackAdapter() {
             @Override
             public void onSuccess(Object data, String s, int p2, int p3) {
@@ -242,6 +303,8 @@
                             }
                         }
                     }
+                    // Reported even when the dialog could not be shown.
+                    listener.onResult(CallResult.INTIMACY_SHORT);
                 } else {
                     // 亲密度足够
                     int coin = 0;
@@ -251,6 +314,9 @@
                     // A call is never opened when the target id equals the current user's id.
                     if (userId != UserConfig.getMUserId2()) {
                         Navigator.openCall(activity, info.getL(), info.getA(), userId, callType, coin, info.getB(), "");
+                        listener.onResult(CallResult.OPENED);
+                    } else {
+                        listener.onResult(CallResult.SELF);
                     }
                 }
             }
